Photo cards for missing images always show the same built-in logo. Screens that reuse this adapter cannot choose a different placeholder, such as a "no photo" icon. Callers should be able to pick the placeholder, with today's logo kept as the default.

Today `onBindViewHolder` handles a null entry in `ListaDatos` by calling `holder.imagen.setImageResource(R.drawable.logocobros)`. That resource id is hard-coded in the else branch. The class header even describes it as a fixed drawable. Every screen using the adapter is therefore tied to that logo. The only way around it is to put a placeholder bitmap into the list itself, which pushes display concerns into the data.

I'll keep the placeholder resource id in a private int field that defaults to `R.drawable.logocobros`, and add a public setter beside the constructor. The bind code then uses the field instead of the literal. I considered adding a second constructor parameter, but a setter fits better. The adapter already takes its optional behaviour through setters (`setOnClickListenerCreado`, `setOnLongClickListenerCreado`). The existing one-argument constructor used by the boleta screen also keeps compiling and behaving exactly as now.

A caller may change the placeholder after cards are already bound. Those cards would keep the old drawable until they are recycled. To avoid that, the setter calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`. The card count is unchanged, because `getItemCount` still returns `ListaDatos.size()`. Passing 0 makes `setImageResource` clear the image, so a null entry would show an empty card. I leave that as a legitimate choice rather than rejecting it.

Two comments become stale and need updating. The header should say the null placeholder defaults to the logo but can be replaced. The bind comment should say a null shows the current placeholder. A test should check three things. First, with no setter call, position 2 holding null still shows `R.drawable.logocobros`. Second, after the setter is called with another drawable id, the same position shows that drawable. Third, a non-null bitmap at position 0 is unaffected either way. For example, take a list of bitmap, null. Today the second card always shows the logo. After the new setter is called with a different icon id, the second card shows that icon and the first still shows its bitmap.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of bitmaps as photo cards in a RecyclerView. A null entry shows a fixed drawable
- * instead of a photo. Each created card sends its clicks and long-clicks to the adapter, which
+ * Shows a list of bitmaps as photo cards in a RecyclerView. A null entry shows a placeholder
+ * drawable instead of a photo; it is R.drawable.logocobros unless another one is set through
+ * setImagenVacia. Each created card sends its clicks and long-clicks to the adapter, which
  * passes them to the listeners set through the two setters, if any.
  */
 package com.dev.marciomartinez.bt;
@@ -30,6 +31,18 @@
         ListaDatos = ListaDocumentos;
     }
 
+    private int imagenVacia = R.drawable.logocobros;
+
+    /**
+     * Sets the drawable shown for null entries. Cards already on screen are rebound so they
+     * show the new drawable too.
+     */
+    public void setImagenVacia(int recursoImagen)
+    {
+        imagenVacia = recursoImagen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -44,8 +57,8 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         // Both branches set the image, so a recycled card never keeps the bitmap of an earlier
-        // position. For example, a null at position 2 shows R.drawable.logocobros even if that
-        // card last showed a photo.
+        // position. For example, a null at position 2 shows the placeholder (R.drawable.logocobros
+        // unless setImagenVacia chose another) even if that card last showed a photo.
         if(ListaDatos.get(position)!=null)
         {
             Bitmap bitmap=(ListaDatos.get(position));
@@ -53,7 +66,7 @@
         }
         else
         {
-            holder.imagen.setImageResource(R.drawable.logocobros);
+            holder.imagen.setImageResource(imagenVacia);
         }
     }
 
